The two route tests each repeat the same setup: grant permissions, build and resume the screen from an intent, then poll the main looper until a polyline shows up. They do it slightly differently. The pure navigation test rechecks that its map exists on every poll. The history test reads its map once, before waiting, and never checks it again. The search delivery in the first test is also spelled out inline, along with its thread and looper handling. I want one consistent way to launch a screen and wait for its route, with every existing assertion kept.

Both tests begin the same way. They call grant(), hand an intent to Robolectric.buildActivity(...).setup().get(), and then call await with a lambda that becomes true once the map has at least one polyline. The first test polls `activity.map != null && !activity.map.getPolylines().isEmpty()`. The second looks up the SupportMapFragment, calls fragment.getMap() once into a local, and only then polls `!map.getPolylines().isEmpty()`. The two screens expose their maps in different ways, but "wait until this map exists and has drawn a route" is the same idea, written twice with different guards.

That difference is the real weakness, not just the repetition. In the history test the map is fetched before any waiting, so the wait assumes the fragment already has its map straight after setup. If getMap() returned null at that moment, the lambda would throw a NullPointerException on the first check instead of waiting, and the test would fail for the wrong reason. The pure navigation test does not have this problem because it re-reads activity.map on every poll. I want both tests to behave the way the careful one does.

So I will write one waiting helper that takes a Supplier<GoogleMap> rather than a GoogleMap. It calls the supplier again on every check, requires a non-null map with a non-empty polyline list, and returns the map once the condition holds. The pure navigation test passes `() -> activity.map`, and the history test passes `fragment::getMap`. The history test then assigns the returned map to its local and keeps every assertion it has now. Two markers, the end latitude of 52.5251 at index 1, the my-location layer and the GONE progress bar all stay. I considered a helper that takes the map directly, but that would bake the history test's early read into both tests, which is the wrong one to share.

The launch step becomes a small generic helper, `<T extends Activity> T launch(Class<T>, Intent)`, that calls grant() and then builds, sets up and returns the activity. This needs an import of android.app.Activity. I will make it an instance method, and have it declare `throws Exception`, because grant, await and idle come from MapsTestSupport and I have not checked whether they are static or throw checked exceptions. Both test methods already declare `throws Exception`, so nothing changes for them. One ordering detail: in the first test grant() currently runs before `PlacesCache.result = null`, and now it runs just after it, inside launch. Clearing a static search cache and granting location permission are probably independent, and the cache is still cleared before the screen is built, which is what the comment there promises.

The second half of the pure navigation test has two more pieces worth naming. Decoding the place JSON needs a raw cast to DeserializationStrategy and a cast of the result to Results. That noise belongs in a small static helper, decodePlace, so the test reads as "decode the shared place". The other piece is the thread, start, join and idle sequence, which encodes a specific contract: run this work off the main thread, wait for it, then drain whatever it posted to the main looper. I will give that a helper that runs a Runnable on a fresh thread, joins it and calls idle(). The comment above the call now explains why the helper is used rather than restating each step.

The assertions stay exactly where they are. In the pure navigation test I keep reading activity.map for every check, including the final marker count, instead of switching to the map the helper returns. That way the check still sees whatever the field holds after SwitchCallback has run, and no assertion gets weaker. The comments about four points versus three waypoints and one marker per handed place stay true and stay put.

Take the pure navigation intent as an example. Its waypoint array holds six doubles, which makes three waypoints. Today the test waits until activity.map is set and has a polyline, then expects 4 points. With the helper the same condition is checked in the same order, null first and then polylines, so the wait ends at the same moment and the 4 still holds. For the history intent from 52.52/13.40 to 52.5251/13.3694, if the fragment's map is ready right after setup, the old and new waits behave the same. If it is not ready yet, the old code would crash in the lambda, and the new code keeps polling until getMap() hands back a map with a line on it.

No names used elsewhere change. The two test method names, the class and its superclass stay, and MapsPlacesNavigationTest.PLACE is still read the same way. The new helpers are private. The file header comment says the history map is reached through the fragment in its layout, and that is still what happens, now through the supplier.

What the tests pin down afterwards is unchanged: route point count, camera bounds, marker count after a search result arrives off the main thread, end-marker position, the my-location layer and the progress bar state. What the helpers add is that a screen whose map arrives a little late is waited for rather than failed. A third route screen could now be tested with a single launch call and a single wait call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +25,7 @@
 import com.rms.gps.maps.gpsroutefind.tracklocation.nearplaces.directions.compass.navigation.maps.tracker.here.PureNavigationActivity;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import nbp.search.Results;
 
@@ -38,14 +40,13 @@
 public class MapsSavedRoutesTest extends MapsTestSupport {
     @Test
     public void pureNavigationDrawsTheWaypointRouteAndMarksHandedPlaces() throws Exception {
-        grant();
         // Clears any search result that another test left in the static cache, so it cannot affect
         // this screen.
         PlacesCache.result = null;
         Intent intent = new Intent().putExtra("lat", 52.52).putExtra("lng", 13.40)
                 .putExtra("waypoints", new double[] {52.52, 13.40, 52.5219, 13.4132, 52.5251, 13.3694});
-        PureNavigationActivity activity = Robolectric.buildActivity(PureNavigationActivity.class, intent).setup().get();
-        await(() -> activity.map != null && !activity.map.getPolylines().isEmpty());
+        PureNavigationActivity activity = launch(PureNavigationActivity.class, intent);
+        awaitRoute(() -> activity.map);
         assertTrue(activity.map.isMyLocationEnabled());
         // The line has four points although only three waypoints were sent, so it is not just the
         // waypoints as given.
@@ -54,25 +55,20 @@
 
         // PLACE is the place JSON shared with MapsPlacesNavigationTest, decoded with the app's
         // default codec.
-        Results place = (Results) JsonCodec.DEFAULT.decodeFromString((kotlinx.serialization.DeserializationStrategy) Results.Companion.serializer(), MapsPlacesNavigationTest.PLACE);
-        // SwitchCallback runs on another thread here; after the join, idling the main looper runs
-        // whatever it posted there before the markers are counted.
-        Thread search = new Thread(() -> new SwitchCallback(activity, 10).invoke(List.of(place)));
-        search.start();
-        search.join();
-        idle();
+        Results place = decodePlace(MapsPlacesNavigationTest.PLACE);
+        // SwitchCallback runs on another thread here, and whatever it posts to the main looper has
+        // run before the markers are counted.
+        runOffMainThread(() -> new SwitchCallback(activity, 10).invoke(List.of(place)));
         // One marker for the one place handed in.
         assertEquals(1, activity.map.getMarkers().size());
     }
 
     @Test
     public void historyMapDrawsTheSavedRoute() throws Exception {
-        grant();
         Intent intent = new Intent().putExtra("startLat", 52.52).putExtra("startLng", 13.40).putExtra("endLat", 52.5251).putExtra("endLng", 13.3694);
-        HistoryMapActivity activity = Robolectric.buildActivity(HistoryMapActivity.class, intent).setup().get();
+        HistoryMapActivity activity = launch(HistoryMapActivity.class, intent);
         SupportMapFragment fragment = ((FragmentContainerView) activity.findViewById(R.id.history_map)).getFragment();
-        GoogleMap map = fragment.getMap();
-        await(() -> !map.getPolylines().isEmpty());
+        GoogleMap map = awaitRoute(fragment::getMap);
         // Two markers for the two ends; index 1 is the end point, at latitude 52.5251.
         assertEquals(2, map.getMarkers().size());
         assertEquals(52.5251, map.getMarkers().get(1).getPosition().latitude, 1e-9);
@@ -80,4 +76,33 @@
         // The progress bar must be gone once the route has been drawn.
         assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
     }
+
+    // Grants the permissions the screens need, then creates, starts and resumes the given screen
+    // with the intent.
+    private <T extends Activity> T launch(Class<T> type, Intent intent) throws Exception {
+        grant();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Waits until the map handed back by the supplier exists and carries at least one polyline,
+    // then returns that map. The supplier is asked again on every check, because the map may not
+    // be ready when the screen has just been set up.
+    private GoogleMap awaitRoute(Supplier<GoogleMap> map) throws Exception {
+        await(() -> map.get() != null && !map.get().getPolylines().isEmpty());
+        return map.get();
+    }
+
+    // Decodes place JSON with the app's default codec.
+    private static Results decodePlace(String json) {
+        return (Results) JsonCodec.DEFAULT.decodeFromString((kotlinx.serialization.DeserializationStrategy) Results.Companion.serializer(), json);
+    }
+
+    // Runs the work on a separate thread and waits for it; idling the main looper afterwards runs
+    // whatever the work posted there before the caller checks the result.
+    private void runOffMainThread(Runnable work) throws Exception {
+        Thread thread = new Thread(work);
+        thread.start();
+        thread.join();
+        idle();
+    }
 }
